This screen has five ways to end up in a final state: the wrong account is logged in, verification succeeds, verification fails, the profile refresh succeeds, or the profile refresh fails. Each one repeats the same steps by hand: set the status line, set the detail text, and play the right Lottie segment using marker names typed out again every time. The champion-or-donor wording is also worked out twice, and only one copy checks for null. Back-key handling copies the close-button finish instead of sharing it. I want one shared path for each of these so the outcomes cannot drift apart. What users see must not change.

Every outcome on this screen ends the same way. `binding.currentStatus` gets a string resource, `binding.detailedStatusText` gets a message, and `updateLottieDisplay` is called with a pair of marker names. That pair is "successStart"/"successEnd" or "failedStart"/"failedEnd". The sequence is written out by hand five times: in the logged-out branch of `onCreate`, in `onNewEmailVerificationSuccess`, in `onNewEmailVerificationFailure`, in `onUserProfileRefreshSuccess` and in `onUserProfileRefreshFailure`. The marker strings are literals at every call site. If one of them is mistyped, the screen fails only at runtime, and nothing enforces that a success text goes with the success segment.

Only two things vary between those copies: the status resource and the detail text. The Lottie segment follows from whether the outcome is good or bad. So I want one private helper that takes a status resource id, a `CharSequence` for the detail and a boolean for success. It sets both texts in the same order as today, then calls `updateLottieDisplay` with the matching marker pair. The marker names then appear in exactly one place.

Why a single method with a boolean, rather than separate success and failure helpers? One reason is the failure status line. The wrong-user branch in `onCreate` shows `R.string.unable_to_confirm_email_change`, while the two other failures show `R.string.oops`. A failure helper would need a status parameter anyway, so one signature covers all five callers. I keep `updateLottieDisplay` as it is, because it owns the cancel, reload, segment and repeat-count handling plus the close-button fade. The new helper sits in front of it. Its inline comment claims that every final state calls it. That stays true, but the reason changes: the new helper is now its only caller, so I reword the comment.

The detail text arrives in three forms today. Two callers pass `Html.fromHtml(...)`, which is a `Spanned`. One passes a plain `String` from `getString`. Two pass a formatted `getString(...)`. All of these are `CharSequence`, so taking `CharSequence` keeps each one exactly as it is. Each `fromHtml` call stays at its call site, and so does its comment about markup. The status line was always set through the resource-id overload of `setText`, and the helper keeps that overload.

Order matters in `onNewEmailVerificationSuccess` and `onNewEmailVerificationFailure`. Both log an analytics event right after drawing the screen. The helper is called where the old three-line sequence stood, so the log call still follows the drawing in both methods. The success path that starts a profile refresh still returns early, before the helper and before the success event. Its existing comment about not being reached stays accurate.

The second duplication is the champion-or-donor word. `onNewEmailVerificationSuccess` computes it as `emailUpdateResult != null && emailUpdateResult.isEmailUpdatedForChampion()`, picking `R.string.champion_uppercase` or `R.string.donor_lowercase`. A comment above it explains that a null result counts as a donor change. `onUserProfileRefreshSuccess` repeats the ternary without the null check. I move the null-safe version into a small private method. Its doc comment carries the existing explanation, and both places call it.

Is that null check a behaviour change on the refresh path? Only in a case that should not happen. The refresh is started from `onNewEmailVerificationSuccess` only when `emailUpdateResult` is non-null and `isLoggedInAccountEmailChanged()` is true. So when `onUserProfileRefreshSuccess` reads the stored verification result, its data is probably always non-null. That includes a recreated activity replaying both streams, because the view model keeps the same stored verification value. In every reachable case the word is the same as before. The only difference is in the unreachable one, where the old code would throw a NullPointerException and the new code shows the donor wording.

The third duplication is the back key. The `OnBackPressedCallback` calls `finish()` and `overridePendingTransition(R.anim.fadein_ultra_fast, R.anim.bottom_down)` directly. Its own comment admits this is the same pair as `finishWithTransition`. Calling `finishWithTransition()` from inside the anonymous class works, because the method belongs to the enclosing activity. That leaves the back key, the toolbar icon and the close button on one exit path, as the class header already says they are. The comment becomes a plain statement of that, and it keeps the note about the callback being constructed enabled.

First worked example: a verification response with status SUCCESS and a result where `isLoggedInAccountEmailChanged()` is false and `isEmailUpdatedForChampion()` is true. Today the screen shows `R.string.success` and `getString(R.string.email_updated_successfully, <champion_uppercase text>)`, then plays "successStart" to "successEnd" once, fades in the close button and logs the SUCCESS event. After the change, the helper receives `R.string.success`, the same formatted string and `true`. Its own if picks the same markers, and the event is still logged afterwards. The result is identical.

Second worked example: an ERROR whose first error code is SOCKET_TIMEOUT. Today the detail becomes `Html.fromHtml` of `R.string.error_connection_timeout_generic`, the status becomes `R.string.oops`, "failedStart"/"failedEnd" plays and FAILURE is logged. After the change, the helper gets `R.string.oops`, that same `Spanned` and `false`, and FAILURE is still logged last. In the wrong-user case, the status remains `unable_to_confirm_email_change` rather than `oops`, because that resource is passed in explicitly.

Other parts stay out of scope. I am not touching the loading-loop setup in `onCreate`, even though it resembles `updateLottieDisplay`. It sets min before max and loops forever, and merging it would change call order on the animation view for no gain in the outcome logic. Nothing outside this class is affected. `launch` keeps its signature and extra key, so its caller in `PFLHomeActivity` is unaffected, and the injected fields and the generated members injector are untouched.

A test should pin down the mapping from each outcome to its status text, detail text and segment. The wrong-user path must give `unable_to_confirm_email_change` with the failure segment. Verification success without a login change must give the success segment and a SUCCESS event. A 403 must give the unauthorized message under `oops`. A refresh failure must give `failed_to_refresh_user_after_email_change_verification`. The back key should finish with the `bottom_down` exit animation, just like the close button. A test that a null verification result reads as donor wording in both success messages would also lock in the shared role method.

@@ -95,10 +95,10 @@
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true ) {
         @Override
         public void handleOnBackPressed() {
-            // Same finish and transition pair as finishWithTransition; the callback is constructed
-            // enabled, so once it is registered in onCreate it replaces the default back handling.
-            finish();
-            overridePendingTransition(R.anim.fadein_ultra_fast, R.anim.bottom_down);
+            // Finishes exactly like the close button and the toolbar icon; the callback is
+            // constructed enabled, so once it is registered in onCreate it replaces the default
+            // back handling.
+            finishWithTransition();
         }
     };
 
@@ -220,10 +220,8 @@
         // nor the current champion all end here, and no request is sent.
         if (!confirmRequesterCurrentlyLoggedIn(requesterCrmId)) {
             String errorMsg = getString(R.string.error_incorrect_user_logged_in_for_verification);
-            binding.currentStatus.setText(R.string.unable_to_confirm_email_change);
             // fromHtml lets the string resource carry markup.
-            binding.detailedStatusText.setText(Html.fromHtml(errorMsg));
-            updateLottieDisplay("failedStart", "failedEnd");
+            showOutcome(R.string.unable_to_confirm_email_change, Html.fromHtml(errorMsg), false);
         } else if (viewModel.getNewEmailVerificationResult().getValue() == null) {
             // The request goes out 500 ms later on this handler, once per view model, so a
             // recreated screen shows the result it has. Both ids from the link are passed on as-is,
@@ -295,13 +293,8 @@
             return;
         }
 
-        // A null result, or one not flagged as a champion update, is reported as a donor email
-        // change.
-        String championOrDonor = emailUpdateResult != null && emailUpdateResult.isEmailUpdatedForChampion() ? getString(R.string.champion_uppercase) : getString(R.string.donor_lowercase);
-        binding.currentStatus.setText(R.string.success);
-        binding.detailedStatusText.setText(getString(R.string.email_updated_successfully, championOrDonor));
-
-        updateLottieDisplay("successStart", "successEnd");
+        showOutcome(R.string.success,
+                getString(R.string.email_updated_successfully, describeUpdatedAccount(emailUpdateResult)), true);
         // Not reached when a profile refresh was started above, so that path logs no success event
         // here.
         analyticsTracker.logSuccessFailEvent("ConfirmEmailChange", AnalyticsTracker.RESULT.SUCCESS);
@@ -335,11 +328,8 @@
             }
         }
 
-        binding.currentStatus.setText(R.string.oops);
         // fromHtml lets the chosen message carry markup.
-        binding.detailedStatusText.setText(Html.fromHtml(detailedErrorMessage));
-
-        updateLottieDisplay("failedStart", "failedEnd");
+        showOutcome(R.string.oops, Html.fromHtml(detailedErrorMessage), false);
         analyticsTracker.logSuccessFailEvent("ConfirmEmailChange", AnalyticsTracker.RESULT.FAILURE);
     }
 
@@ -368,11 +358,8 @@
     private void onUserProfileRefreshSuccess(User user) {
         EmailUpdateResult emailUpdateResult = viewModel.getNewEmailVerificationResult().getValue().getData();
 
-        String championOrDonor = emailUpdateResult.isEmailUpdatedForChampion() ? getString(R.string.champion_uppercase) : getString(R.string.donor_lowercase);
-        binding.currentStatus.setText(R.string.success);
-        binding.detailedStatusText.setText(getString(R.string.email_updated_successfully_with_user_refresh, championOrDonor, viewModel.getNewEmail()));
-
-        updateLottieDisplay("successStart", "successEnd");
+        showOutcome(R.string.success, getString(R.string.email_updated_successfully_with_user_refresh,
+                describeUpdatedAccount(emailUpdateResult), viewModel.getNewEmail()), true);
     }
 
     /**
@@ -382,10 +369,31 @@
     private void onUserProfileRefreshFailure(ServerError serverError) {
         String errorMsg2 = getString(R.string.failed_to_refresh_user_after_email_change_verification);
 
-        binding.currentStatus.setText(R.string.oops);
-        binding.detailedStatusText.setText(errorMsg2);
-
-        updateLottieDisplay("failedStart", "failedEnd");
+        showOutcome(R.string.oops, errorMsg2, false);
+    }
+
+    /**
+     * Draws a final outcome: sets the status line from the given resource and the detailed text
+     * as given, then swaps the loading loop for the one-shot success or failure segment, which
+     * also fades in the close button.
+     */
+    private void showOutcome(int statusResId, CharSequence detailedStatus, boolean succeeded) {
+        binding.currentStatus.setText(statusResId);
+        binding.detailedStatusText.setText(detailedStatus);
+
+        if (succeeded) {
+            updateLottieDisplay("successStart", "successEnd");
+        } else {
+            updateLottieDisplay("failedStart", "failedEnd");
+        }
+    }
+
+    /**
+     * Names the account whose email changed; a null result, or one not flagged as a champion
+     * update, is reported as a donor email change.
+     */
+    private String describeUpdatedAccount(EmailUpdateResult emailUpdateResult) {
+        return emailUpdateResult != null && emailUpdateResult.isEmailUpdatedForChampion() ? getString(R.string.champion_uppercase) : getString(R.string.donor_lowercase);
     }
 
     /**
@@ -400,8 +408,8 @@
         binding.verificationAnimationView.setMinFrame(minFrame);
         binding.verificationAnimationView.setRepeatCount(0);
 
-        // Every final state calls this method, so the close button fades in whenever an outcome is
-        // shown.
+        // Only showOutcome calls this method and every final state goes through it, so the close
+        // button fades in whenever an outcome is shown.
         binding.closeButton.animate().alpha(1).setDuration(FADE_IN_DURATION).start();
     }
 
